In the split-by-people dialog, the "person"/"people" label next to the number can disagree with the number on screen. It follows only scroll changes. A count typed on the keyboard, a value restored when the dialog is rebuilt during editing, and the saved count put back after a rejected zero all leave the old wording in place. The user can then see "3 person" or "1 people". The label should always match the number currently shown: singular for exactly 1, plural otherwise. The tip dialog's percent sign stays as it is.

The label beside the picker is mTextView. For the people dialog (mDialogType 1) it is written in two places today. In onCreate it is set from ConverterUtils.getPersonNumber, which is the saved count. In the picker's onValueChange else-branch it is set from newValue, and it is singular only when newValue equals 1. Every other way the displayed number can change leaves the label untouched.

I count three such ways. The TextWatcher's afterTextChanged parses the typed digits into mValue and sEditValue and does nothing else. Typing probably does not go through onValueChange at all, because the watcher is the path that actually picks the typed value up. The second way is setValue, which only assigns mValue and calls mNumberPicker.setValue. The callers rely on it right after show, with the saved count. resumeView relies on it with sEditValue while in edit mode, and with getPersonValue otherwise, and getPersonValue is the live value that onValueChange writes, not the saved one. The third way is the zero-revert branch of onValueChange. It reloads getPersonNumber and pushes it into the picker, but it never touches the label.

Here is a concrete case under the present lines. The saved count is 1, so onCreate shows "person". The user taps into the field, types 3, and the activity is paused and resumed. resumeView then shows the rebuilt dialog, and onCreate writes "person" from the saved 1. setValue(3) puts 3 in the picker, and the result is "3 person". Another case: with a saved count of 4 the label reads "people", and typing 1 gives "1 people".

The fix is to have one place that derives the label from a value, and to call it wherever the shown number is set. I plan a private helper, updatePersonLabel(int). It returns early unless mDialogType is 1 and mTextView exists. Otherwise it sets tip_item_person for exactly 1 and tip_item_people for anything else, which keeps the current rule unchanged, so 0 and 2 both read "people". The existing comment about that rule moves into the helper's javadoc.

I could instead make the TextWatcher call picker.setValue and rely on onValueChange to fix the label. That would change how typed values reach ConverterUtils.setPersonValue, and it would interfere with the mIsInputZero revert logic, which keys off the next onValueChange. Refreshing the label directly is purely visual and leaves the value flow exactly as it is. Updating the label inside setValue is also better than updating it in resumeView, because setValue is the public entry point the callers already use after show.

With that in mind, the call sites are as follows. The onValueChange else-branch replaces its inline setText with the helper. The zero-revert branch calls the helper with the restored mValue after picker.setValue. The TextWatcher calls it with mValue after copying into sEditValue. When the field is cleared, mValue is unchanged, so the label simply stays consistent with the last number. setValue calls it with the value it was given, and its javadoc should now mention the label. onCreate keeps showing the saved count at first, now through the helper, so the first frame still reads as it does today. setValue corrects it immediately afterwards.

The tip dialog is unaffected, because the helper returns at once when mDialogType is 0. onCreate still sets the percent sign unconditionally for that type. The null check on mTextView does not matter for setValue: called before onCreate, setValue would already fail at mNumberPicker.setValue before it reached the helper. Making a missing label a no-op costs nothing.

There are a few edge cases. The TextWatcher can fire from mNumberPicker.setValue if the picker writes its text field. The watcher is registered in onCreate after mTextView is assigned, so the helper always finds the label. After onDestroyView the watcher is removed and mNumberPicker is null, so no path reaches the helper. The revert branch calls picker.setValue, which probably does not re-enter onValueChange, but even if it did, the label would just be written twice with the same text.

With the new lines, the earlier example behaves correctly. onCreate writes "person" for the saved 1, then setValue(3) rewrites it to "people", giving "3 people". Typing 1 over a saved 4 now reads "1 person" as soon as the watcher sees the digit. A typed 0 that is rejected with the toast, followed by a scroll, restores the saved count and its matching wording, for example "1 person" when the saved count is 1.

A test should open the people dialog and call setValue with 1 and then 2, checking for "person" and then "people". It should set the edit text to "1" and then "5" and check the label each time. It should also confirm that the tip dialog still shows only the percent sign after setValue and after typing.

@@ -86,6 +86,8 @@
             if (mIsInputZero && (mDialogType == 1) ) {
                 mValue = ConverterUtils.getPersonNumber(getContext());
                 picker.setValue(mValue);
+                // The restored count may differ from the one on screen, so the label follows it.
+                updatePersonLabel(mValue);
                 mIsInputZero = false;
             } else {
                 mValue = newValue;
@@ -93,8 +95,7 @@
                     ConverterUtils.setTipValue(mValue);
                 } else if (mDialogType == 1) {
                     ConverterUtils.setPersonValue(mValue);
-                    // The label is singular only for exactly 1, e.g. 2 shows the "people" string.
-                    mTextView.setText(getContext().getResources().getString(newValue == 1 ? R.string.tip_item_person : R.string.tip_item_people));
+                    updatePersonLabel(newValue);
                 }
             }
         }
@@ -129,6 +130,19 @@
                 updateDialogLayoutInMultiWindow(editMode);
             }
         };
+
+    /**
+     * Keeps the people label in step with the number on show. The label is singular only for
+     * exactly 1, e.g. 0 and 2 show the "people" string. The tip dialog's percent label is left
+     * as it is.
+     */
+    private void updatePersonLabel(int value) {
+        if (mDialogType != 1 || mTextView == null) {
+            return;
+        }
+        mTextView.setText(getContext().getResources().getString(
+                value == 1 ? R.string.tip_item_person : R.string.tip_item_people));
+    }
 
     private void setEditTextMode(boolean editTextMode) {
         ConverterUtils.setIsEditMode(editTextMode);
@@ -260,7 +274,8 @@
                 sEditValue = ConverterUtils.getTipValue();
         } else {
             title.setText(getContext().getResources().getString(R.string.tip_item_split));
-            mTextView.setText(getContext().getResources().getString((ConverterUtils.getPersonNumber(getContext()) == 1) ? R.string.tip_item_person : R.string.tip_item_people));
+            // Starts from the saved count; setValue brings the label in line with the shown value.
+            updatePersonLabel(ConverterUtils.getPersonNumber(getContext()));
             if (!ConverterUtils.isEditMode())
                 sEditValue = ConverterUtils.getPersonValue();
         }
@@ -390,6 +405,8 @@
             // Every text change, including clearing the field, copies mValue into sEditValue for
             // resumeView to reuse while editing.
             sEditValue = mValue;
+            // Typed digits may not pass through onValueChange, so the label is refreshed here too.
+            updatePersonLabel(mValue);
         }
     };
 
@@ -472,11 +489,13 @@
     }
 
     /**
-     * Updates both the field and the picker; mNumberPicker must exist, so call after show.
+     * Updates the field, the picker and, for people, the person/people label; mNumberPicker must
+     * exist, so call after show.
      */
     public void setValue(int value) {
         mValue = value;
         mNumberPicker.setValue(value);
+        updatePersonLabel(value);
     }
 
     public void show() {
